A survey item remembers when it was last seen, whether it is completed and whether the user wants to be left alone, but cannot say whether it may be brought up again. Callers should get that answer for a chosen number of days, so users aren't nagged.

The item exposes its state only as raw values: setLastSeen stores a Calendar, isCompleted returns a flag and setDontBother stores another. Nothing around them relates these to each other or to the current time. Any screen that wants to remind the user would have to fetch all three and do the date arithmetic itself, and it would be easy to forget one of them.

The answer depends only on this row's own fields, so it belongs here. I split it in two: a question about time next to the lastSeen accessors, and a combined question next to the dontBother ones. The number of days is a parameter because I have no grounds for fixing one interval for every type of survey. The current time is also a parameter, so the result does not depend on the device clock at the moment of the call and can be tested exactly.

Take an item last seen on 1 March at 10:00, neither completed nor refused, with an interval of 7 days. Today a caller gets just that Calendar back and has to work out the rest. With the new methods the limit is 8 March at 10:00: asked on 5 March at 10:00, the item counts as recently seen and no reminder is allowed; asked on 8 March at 10:00 exactly, the reminder is allowed, because the comparison is strict. If the same item is completed or marked dontBother, the answer is no on both dates.

An item whose lastSeen is null has never been seen, so time does not hold it back. The days must be added to a clone, since Calendar.add changes its receiver and would otherwise shift the stored date. If lastSeen lies in the future after a clock change, the item stays quiet until the interval after that date has passed, which I accept. Tests should pin the exact boundary, the null case, each flag on its own, and that lastSeen is unchanged after asking.

@@ -126,6 +126,18 @@
 		this.lastSeen = lastSeen;
 	}
 
+	/**
+	 * True if less than the given number of days has passed between lastSeen and now. Always false
+	 * while lastSeen is null.
+	 */
+	public boolean wasSeenWithin(int days, Calendar now) {
+		if(lastSeen == null)
+			return false;
+		Calendar limit = (Calendar) lastSeen.clone();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return now.before(limit);
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -155,6 +167,14 @@
 		this.dontBother = dontBother;
 	}
 	
+	/**
+	 * True if the user may be reminded of this survey: it is not completed, dontBother is not set
+	 * and it was not seen within the given number of days before now.
+	 */
+	public boolean canRemind(int days, Calendar now) {
+		return !completed && !dontBother && !wasSeenWithin(days, now);
+	}
+
 	public void save(){
 		Data.getInstance().createSurveyItem(this);
 	}
